Every tap on a section child is hard-wired to this adapter's own routing. The hosting page cannot see a tap or take it over. It cannot add its own handling for a path or report which section was tapped. If the adapter is built with a context that is not an ActivityBase, any ordinary path crashes on the cast.

Pages should be able to get child taps first, along with the section, the child and both positions, and decide whether to handle each tap themselves. They should also be able to fall back to the existing routing on request. Pages that opt in to nothing must behave exactly as today.

Today the adapter binds each row by building a fresh HomeGridViewAdapter from the section's "children" array. It then attaches an anonymous OnItemClickListener that does everything in one block. It checks ButtonUtils.isFastDoubleClick on the shared grid id and looks up the child by the inner grid position. It then branches on the child's "path": "" or "null" returns, "gismap" starts BaiduMapAcivityMain, and anything else is written into ConstantBase.VUERoute. In that last case the context is cast to ActivityBase and aroutToActicity is called with "WebAcToWebAc" and the child's JSON text. Nothing outside the adapter takes part in that decision.

That is the gap. The menu data comes from outside, and two pages, PageHome and PageSafeHome, each hold one of these adapters. A page that wants to treat a path differently has no way in. Examples would be opening a native screen for a module, asking for a permission first, or recording which section a tap came from. It would have to copy the whole adapter. The cast is the sharpest edge. A comment in the listener states that a non-ActivityBase context throws ClassCastException, so any host that is not such an activity cannot use generic paths at all.

What I want is a small callback contract that the host can opt into. The host registers a listener. On each child tap that passes the debounce, the adapter hands it the section object, the child object, the outer section position and the inner child position. The listener returns a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter continues with its current routing. Without a listener the adapter goes straight to the current routing, so both existing pages keep their exact behaviour without any change on their side.

The default routing itself moves out of the anonymous class into a public method on the adapter that takes the child JSONObject. That serves two ends. The listener body becomes short and readable. More importantly, a host that handles some paths itself can still call the default for the rest. Otherwise it would have to re-implement the "gismap" and VUERoute rules and drift from them. The method keeps the same branches, the same comparisons and the same "WebAcToWebAc" call with child.toString(), so the routing outcome for a given child is unchanged.

I also weighed another route: replacing the cast with an instanceof check that silently ignores taps when the context is not an ActivityBase. That would change today's behaviour on its own and hide misconfiguration. The callback gives hosts a real way to handle such taps while leaving the existing failure mode as it is for anyone who does not opt in. The cast comment gets a note saying a listener can take those taps over.

There is a subtlety in the listener's parameters. The inner onItemClick receives its own position, which shadows the outer getView position. The listener needs both. So the section index has to be captured into a final local, next to the existing final jsonObject, before the anonymous class is created. The comment there should mention the index as well as the section. Since the listener is rebuilt on every bind, a recycled row still reports its current section position, just as it already reports its current section object.

The host listener is stored in a field and read at tap time, not at bind time. So a page can register or clear it at any point, and the next tap sees the change without calling notifyDataSetChanged. That differs from setJsonArray, whose comment says the caller must notify, and the setter's javadoc should say so. Passing null restores pure default routing.

Ordering matters. The debounce check stays first, so the host only sees taps that would have been acted on anyway. A fast second tap within the ButtonUtils window still returns before anyone is asked. The shared R.id.item_home_gridview key stays as it is; that is a separate question from who handles the tap. The child lookup stays exactly as it is, with optJSONArray("children").optJSONObject(position). The listener therefore receives the same object the default routing would have used.

Consider a child {"name":"Map","path":"gismap"} in section 0 at grid index 2. Today a tap starts BaiduMapAcivityMain. With no listener it still does, through the extracted method. With a listener that returns false, the host sees (section 0 object, the child, 0, 2) and the map still opens. With a listener that returns true for "gismap", the map activity is not started by the adapter, and the host does whatever it chose to do.

Now take a child {"path":"report/list"} in section 1, with the adapter built on a context that is not an ActivityBase. Today the tap sets nothing useful and throws ClassCastException at the cast. With no listener that stays the same. With a listener that returns true for that path, the cast is never reached and nothing throws. If the listener returns false, the default runs and the cast fails exactly as before. For a child whose path is missing, optString gives "" and the default still does nothing. A listener is nevertheless told about the tap, which is useful for things like showing a "coming soon" hint.

The header comment at the top of the class describes the routing. It has to be updated to say that taps are offered to an optional host listener first and only routed by path when that listener does not handle them. Otherwise it would become false. The interface itself sits next to ViewHolder as a public nested type so that pages in other packages, such as the fragment package, can implement it. Its javadoc spells out the true/false contract. No new imports are needed, because JSONObject is already imported and the routing method reuses Intent, BaiduMapAcivityMain, ConstantBase and ActivityBase as before.

A test should pin down the following. With no listener set, each path class ("", "null", "gismap", other) produces the same outcome as today. A listener returning true suppresses every default action, including the ConstantBase.VUERoute assignment. A listener returning false leads to the default action. The positions passed are the outer section index and the inner grid index, not the same value twice. A debounced second tap never reaches the listener. Calling the public routing method directly with a child yields the same effect as an unhandled tap on that child.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of menu sections from a JSONArray; each row has the section's "name" and a
  * grid of its "children" drawn by HomeGridViewAdapter. Taps on a child are debounced through
- * ButtonUtils and then routed by the child's "path": empty or "null" does nothing, "gismap" opens
- * the map activity, and any other value goes into ConstantBase.VUERoute and is routed through
- * ActivityBase.aroutToActicity.
+ * ButtonUtils, offered first to an optional host listener, and, unless that listener handles them,
+ * routed by the child's "path": empty or "null" does nothing, "gismap" opens the map activity, and
+ * any other value goes into ConstantBase.VUERoute and is routed through ActivityBase.aroutToActicity.
  */
 package com.prilavex.fzzc.mainfragment;
 
@@ -32,6 +32,7 @@
 
     Context context;
     JSONArray jsonArray;
+    OnChildClickListener onChildClickListener;
 
     public HomeListViewAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -43,6 +44,15 @@
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Lets the hosting page see every child tap before the default routing runs. The listener is
+     * read when a tap happens, so no notifyDataSetChanged is needed; passing null restores the
+     * default routing for all taps.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -76,9 +86,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener made below captures this row's section; the listener is
-        // rebuilt on every bind, so a recycled row always routes for its current position.
+        // Final so the click listener made below captures this row's section and its index; the
+        // listener is rebuilt on every bind, so a recycled row always routes for its current position.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
+        final int sectionPosition = position;
 
         viewHolder.tv_title.setText(jsonObject.optString("name"));
 
@@ -100,25 +111,51 @@
                 // This position is the child index inside this section's grid, not the outer list
                 // position it shadows.
                 JSONObject jsonObject1 = jsonObject.optJSONArray("children").optJSONObject(position);
-                String path = jsonObject1.optString("path"); // 功能路由判定
-                // optString gives "" for a missing path and "null" for a JSON null; both are
-                // ignored.
-                if (path.equals("") || path.equals("null")) {
+
+                // The host gets the tap first; only an unhandled tap falls through to the default
+                // routing.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(jsonObject, jsonObject1, sectionPosition, position)) {
                     return;
-                } else if (path.equals("gismap")) {
-                    Intent intent = new Intent(context, BaiduMapAcivityMain.class);
-                    context.startActivity(intent);
-                } else {
-                    // The cast requires the adapter's context to be an ActivityBase; any other
-                    // context throws ClassCastException here.
-                    ActivityBase activityBase = (ActivityBase) context;
-                    ConstantBase.VUERoute = path;
-                    activityBase.aroutToActicity(activityBase, "WebAcToWebAc", jsonObject1.toString(), null);
                 }
+                routeChild(jsonObject1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default routing for a child entry, decided by its "path": empty or "null" does nothing,
+     * "gismap" opens the map activity, and any other value is stored in ConstantBase.VUERoute and
+     * routed through ActivityBase.aroutToActicity. A host listener that handles some taps itself
+     * can call this to fall back to the default for the rest.
+     */
+    public void routeChild(JSONObject child) {
+        String path = child.optString("path"); // 功能路由判定
+        // optString gives "" for a missing path and "null" for a JSON null; both are
+        // ignored.
+        if (path.equals("") || path.equals("null")) {
+            return;
+        } else if (path.equals("gismap")) {
+            Intent intent = new Intent(context, BaiduMapAcivityMain.class);
+            context.startActivity(intent);
+        } else {
+            // The cast requires the adapter's context to be an ActivityBase; any other
+            // context throws ClassCastException here. A host listener can take such taps over
+            // by returning true.
+            ActivityBase activityBase = (ActivityBase) context;
+            ConstantBase.VUERoute = path;
+            activityBase.aroutToActicity(activityBase, "WebAcToWebAc", child.toString(), null);
+        }
+    }
+
+    /**
+     * Receives taps on a section's child after the debounce check. Return true when the tap has
+     * been handled so the default routing is skipped, false to let the adapter route it as usual.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(JSONObject section, JSONObject child, int sectionPosition, int childPosition);
     }
 
     class ViewHolder {
